The car-brand action spells out the same steps again for almost every outcome. Building a screen address with its encoded argument and opening it, handing a brand back to an earlier screen, and clearing the flag and the requested orientation are each written out two or three times. A change to any of them has to be repeated in every copy, and a missed copy would go unnoticed. Rewrite the action so that each of these steps is defined once and the branches read as decisions only. Every outcome, destination, argument and subscription condition must stay exactly as it is today.

The action has five visible ways to end: the demo pop, the subscription screen, the return to app_screen, model selection, and the CONNECT route to car_model_screen. Each one is written as a full sequence of low-level calls, so the decision that matters in a branch is buried under encoding, tagging and state resets. The sequences are nearly the same but not quite, and that is the awkward part: a reader has to compare them line by line to learn which differences are meant.

Three sequences repeat. Opening a screen appears three times: a destination string ending in parametersArg, a URI-encoded JSON argument, a Timber tag, logNavigation, then navigate. Handing a brand back appears twice, as a write of a JSON string under parametersPop. Clearing up appears three times, as AppUtils.setFlag with false followed by the orientation set to unspecified. The explanation of why the argument is URI-encoded, and of what Timber.tag does, sits only in the subscription branch, although the other two copies depend on the same facts.

I want one private function per sequence inside the class, with the branches calling them. Opening a screen takes the screen name, a serializer and the argument. It has to be generic because the subscription branch sends SubscriptionArgs while the other two send a plain String. Taking a KSerializer keeps the encoding in a single place; the alternative, passing text that is already encoded as JSON, would leave the JsonConfig call at each call site and remove only part of the repetition. The existing comments on encoding and on the tag move along with the code they describe.

The differences between the branches decide where the boundaries go. Model selection clears the flag and orientation after navigating, but the subscription branch and the CONNECT branch do not, and the comment in CONNECT says so outright. If the function that opens a screen also did the clearing, two branches would start resetting the orientation. So clearing stays a separate call, made only by the demo pop, the return to app_screen and model selection. Its absence elsewhere then becomes easy to see.

Handing a brand back has a similar subtlety. The demo branch writes through previousBackStackEntry with safe calls, so when there is no previous entry the write is skipped and the pop still goes ahead. The return to app_screen uses getBackStackEntry, which throws if that destination is not on the stack. I let the shared function accept a nullable entry and skip the write on null, while the call site still evaluates getBackStackEntry itself. A missing app_screen therefore still fails at the same point, before anything is written or popped. Turning that failure into a silent skip would be a change of behaviour that nobody has asked for.

I considered folding the pop into the same function as well. The two pops differ, though: one is a plain popBackStack and the other names app_screen with inclusive set to false. A function covering both would need a parameter to choose between them, and the branch would no longer say where the user ends up. Leaving the pop in the branch costs one line and keeps the destination in view.

Take the CONNECT route with a non-empty car list and the brand "BRAND X". Today the JSON string is the brand in double quotes, Uri.encode turns it into %22BRAND%20X%22, and navigate receives car_model_screen?parametersArg=%22BRAND%20X%22. With the shared function the screen name car_model_screen is joined to ?parametersArg= and the same encoded text, so navigate receives the identical string, and the orientation is again left alone. With model selection the same brand gives car_model_selection_screen?parametersArg=%22BRAND%20X%22 both ways, followed in both cases by the flag and the orientation being cleared.

For the demo brand, the previous entry gets DEMO_CAR in double quotes under parametersPop today, then comes the pop, then the clearing. The new lines give the same key, the same value and the same order. The one internal difference is invisible: with no previous entry, the encoding is skipped just as it is now, because the whole call chain is still guarded by a safe call.

The condition for the return to app_screen reads subscription_step from remote config again instead of using subscriptionStep from the condition before it. That looks like something to tidy, but it does no harm: the first condition can only pass without subscriptionManager and the second only with it, so each tap is settled by one of the two reads. Both conditions are subscription checks, and this work is about the steps that follow them, so I leave them word for word.

Order within the opening sequence matters too. Timber.tag applies only to the next log call on the thread, so it has to stay directly before logNavigation, and both must run before navigate. Keeping the three together in one function protects that pairing better than three copies do. logNavigation probably just writes a Timber line; if it derives anything from the name of its caller, one extra frame could show up there, and that is worth a quick check.

Little else has to change. The file needs imports for NavBackStackEntry and KSerializer, both from libraries it already uses. The constructor keeps its eight parameters in their present order, so the car selection screen, which builds the action with exactly those, is unaffected. The new functions are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure. For each branch it should assert the exact string given to navigate, or the value stored under parametersPop together with the pop that follows. It should also check that the requested orientation becomes unspecified for the demo pop, the app_screen return and model selection, and stays untouched for the subscription screen and CONNECT. A brand containing a space or an ampersand makes a good argument, since it shows that the encoding still happens. A demo tap with no previous entry should complete without an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.auth.PelteLixManager
 import app.support.AppUtils
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
 
@@ -46,13 +48,9 @@
                         // for addDemoCar to finish.
                         CoroutineScope(Dispatchers.Main).launch { viewModel.addDemoCar() }
                         // hand the selected brand back to the previous screen before leaving
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "parametersPop",
-                            JsonConfig.json.encodeToString(String.serializer(), "DEMO_CAR")
-                        )
+                        returnBrand(navController.previousBackStackEntry, "DEMO_CAR")
                         navController.popBackStack()
-                        AppUtils.setFlag(false, getStorage(context))
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        clearFlagAndOrientation()
                     } else {
                         // Remote config yields a double and toInt truncates it, so 1.0 and 1.9
                         // both count as step 1.
@@ -61,35 +59,18 @@
                         // passed to the subscription screen.
                         if (subscriptionStep == 1 && !subscriptionManager) {
                             val parameters = SubscriptionArgs("CAR_BRAND_SELECTION", subscriptionMode = SubscriptionType.Normal)
-                            // The arguments are JSON, URI-encoded so that characters such as & or
-                            // ? inside them cannot break the route's query string.
-                            val destination = "subscription_screen?parametersArg=" +
-                                Uri.encode(JsonConfig.json.encodeToString(SubscriptionArgs.serializer(), parameters))
-                            // Timber.tag sets the tag only for the next Timber log call made on
-                            // this thread.
-                            Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                            logNavigation()
-                            navController.navigate(destination)
+                            openScreen("subscription_screen", SubscriptionArgs.serializer(), parameters)
                         } else if (Firebase.remoteConfig.getDouble("subscription_step").toInt() == 1 && subscriptionManager) {
                             // The brand goes into the app_screen entry's saved state. The pop back to
                             // app_screen keeps app_screen itself on the stack.
-                            navController.getBackStackEntry("app_screen").savedStateHandle.set(
-                                "parametersPop",
-                                JsonConfig.json.encodeToString(String.serializer(), carBrand)
-                            )
+                            returnBrand(navController.getBackStackEntry("app_screen"), carBrand)
                             navController.popBackStack("app_screen", false)
-                            AppUtils.setFlag(false, getStorage(context))
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            clearFlagAndOrientation()
                         } else {
                             // Any step other than 1 lands here, and the brand is carried to model
                             // selection as a JSON string argument.
-                            val destination = "car_model_selection_screen?parametersArg=" +
-                                Uri.encode(JsonConfig.json.encodeToString(String.serializer(), carBrand))
-                            Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                            logNavigation()
-                            navController.navigate(destination)
-                            AppUtils.setFlag(false, getStorage(context))
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            openScreen("car_model_selection_screen", String.serializer(), carBrand)
+                            clearFlagAndOrientation()
                         }
                     }
                 }
@@ -98,15 +79,38 @@
                 // CONNECT checks the same non-empty condition but neither calls setFlag nor
                 // changes the orientation.
                 if (carsState.value.isNotEmpty()) {
-                    val destination = "car_model_screen?parametersArg=" +
-                        Uri.encode(JsonConfig.json.encodeToString(String.serializer(), carBrand))
-                    Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                    logNavigation()
-                    navController.navigate(destination)
+                    openScreen("car_model_screen", String.serializer(), carBrand)
                 }
             }
             // The model search takes no brand here (the when must name every route).
             else -> Unit
         }
     }
+
+    // Opens the screen with the argument in its parametersArg query parameter. The flag and the
+    // orientation are left alone, because not every branch that navigates clears them.
+    private fun <T> openScreen(screen: String, serializer: KSerializer<T>, argument: T) {
+        // The argument is JSON, URI-encoded so that characters such as & or ? inside it cannot
+        // break the route's query string.
+        val destination = "$screen?parametersArg=" +
+            Uri.encode(JsonConfig.json.encodeToString(serializer, argument))
+        // Timber.tag sets the tag only for the next Timber log call made on this thread.
+        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        logNavigation()
+        navController.navigate(destination)
+    }
+
+    // Leaves the brand in the entry's saved state as a JSON string. Without an entry there is
+    // nobody to receive it and nothing is written. The caller does the pop.
+    private fun returnBrand(entry: NavBackStackEntry?, brand: String) {
+        entry?.savedStateHandle?.set(
+            "parametersPop",
+            JsonConfig.json.encodeToString(String.serializer(), brand)
+        )
+    }
+
+    private fun clearFlagAndOrientation() {
+        AppUtils.setFlag(false, getStorage(context))
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
 }
